When the extra-charges response arrives and the current tab has products selected, SalesScreenMobile moves straight on to extrachargeadd, even if there is nothing usable to work with. The cashier cannot tell whether the response carried no list and the earlier charges still stand, whether no charges exist, or whether every charge is inactive. Show a short toast that distinguishes these three cases, giving the number of inactive charges in the last one, and then carry on as today. A tab without a selection should still get only the existing product message, and a response with active charges should stay silent.

The handler has two phases. It first works through the response body, clearing both maps and copying the active charges into them, and then switches to the main thread to decide what the user sees. The only thing that second phase looks at is the current tab's selection. If that is empty, the product toast appears; otherwise extrachargeadd runs. Whatever the first phase learned about the charges themselves is lost by then.

That loss hides three different situations. A null body or null data skips the whole block, so the maps keep what they held before, possibly charges from an earlier load. An empty list clears both maps and puts nothing back. A list with only inactive charges ends with the same empty maps, although the cause is different: the charges exist but are switched off. A cashier would act differently on each, and today gets no hint which one applies.

I need two facts from the first phase: how many charges came in, and how many were active. The received count is a nullable Int that starts as null and is set only once the list is in hand, so null means precisely that the maps were not touched. The active count goes up inside the existing check on activeStatus against "A", which ignores case. That way the notice and the map contents rest on the same condition and cannot disagree about what counts as active.

Looking at whether extraChareIndividual is empty on the main thread would need less code, but it cannot do the job. An empty map looks the same for an empty list and for an all-inactive one, and after null data the map may be full of old entries and look healthy. Checking whether the response was successful is not enough either, since a successful response can still carry null data, and that is the condition the code actually branches on.

Choosing the text goes into a small function that takes the two counts and returns either a message or null. It touches no screen state, so its cases can be tested without an activity, and the handler only has to show what comes back. I make it internal rather than private for that reason. For null data I word the message as charges not being updated, because that is all the code knows; claiming a failed load would be wrong if the server uses null data to mean that there are none.

Take a tab with one selected product and a response whose list holds three charges, all with status "I". At present both maps are cleared, nothing is stored, and extrachargeadd runs without a word. With the change the received count is 3 and the active count 0, so the toast reads "No Active Extra Charges (3 Inactive)" and extrachargeadd follows. If the list is empty instead, the counts are 0 and 0 and the text is "No Extra Charges Found". With a null body the received count stays null and the text is "Extra Charges Not Updated".

I keep the call to extrachargeadd in every one of these cases. Skipping it when there are no active charges is tempting, but that function probably does more than display a list, and it may rely on being called after the maps are cleared. Stopping it would be a separate decision that needs its body checked first. The notice is purely additional, so the existing flow after a load is preserved.

The order of checks matters too. The selection test stays first, so a tab with no products gets the existing product message alone and never two toasts in a row. Mixed lists stay silent: a single active charge among several inactive ones makes the active count 1 and no message results. Repeated uniqueIds do no harm, because the active count is compared only with zero, and the number in the message is the count of entries received, all of which are inactive in that case.

Tests should pin the message function at null received, zero received, three received with none active, and three received with one active, the last returning null. A test on the handler should confirm that extrachargeadd still runs alongside each notice, and that an empty selection combined with an empty list shows only the product toast. The comment at the top describes the main-thread step as a plain choice between a toast and extrachargeadd, so it has to mention the new notices as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the extra-charges response for SalesScreenMobile. Active charges in the body are copied
  * into extraChareOverall and extraChareIndividual as TemplateSummaryData. Then, on the main
- * thread, it shows a toast if the current tab has no selection, and calls extrachargeadd
- * otherwise.
+ * thread, it shows a toast if the current tab has no selection. Otherwise it calls
+ * extrachargeadd, after a toast that says why when the response brought no active charge: no
+ * list at all, an empty list, or only inactive charges.
  */
 package com.example.retailapllication.masters.sales_screen_mobile
 
@@ -13,10 +14,30 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/*
+ * Picks the notice for a response that brought no active charge, or null if at least one charge
+ * is active. receivedCount is null when the response carried no list, in which case the charges
+ * from an earlier load are still in place.
+ */
+internal fun extraChargesNotice(receivedCount: Int?, activeCount: Int): String? {
+    return when {
+        receivedCount == null -> "Extra Charges Not Updated"
+        receivedCount == 0 -> "No Extra Charges Found"
+        activeCount == 0 -> "No Active Extra Charges ($receivedCount Inactive)"
+        else -> null
+    }
+}
+
 suspend fun SalesScreenMobile.onExtraChargesLoaded(response: Response<ExtraChargesMainPopUp>) {
+    // Stays null if the response has no list, so that case can be told from an empty list.
+    var receivedCount: Int? = null
+    // Counts active entries, not distinct ids: a repeated uniqueId is counted each time.
+    var activeCount = 0
+
     run {
         // A null body or null data leaves both maps as they were; an empty list clears them.
         response.body()?.data?.let { extraCharges ->
+            receivedCount = extraCharges.size
             extraChareIndividual.clear()
             extraChareOverall.clear()
             if (extraCharges.isNotEmpty()) {
@@ -37,6 +58,7 @@
                         extraChareOverall[charge.uniqueId] = extraChargeData
                     }
                     if (charge.activeStatus.equals("A", ignoreCase = true)) {
+                        activeCount++
                         val extraChargeData = TemplateSummaryData(
                             charge.uniqueId,
                             charge.extraChargeType,
@@ -68,6 +90,10 @@
         if (tabSelection.isNullOrEmpty()) {
             Toast.makeText(this@onExtraChargesLoaded, "Product is Not Selected ", Toast.LENGTH_SHORT).show()
         } else {
+            // The notice only informs; extrachargeadd runs whether or not there is one.
+            extraChargesNotice(receivedCount, activeCount)?.let { notice ->
+                Toast.makeText(this@onExtraChargesLoaded, notice, Toast.LENGTH_SHORT).show()
+            }
             this@onExtraChargesLoaded.extrachargeadd()
         }
     }
